The bridge connection mishandles its endpoint's lifecycle. Re-attaching the same endpoint stacks another death link each time, and replaced or stopped endpoints keep theirs. Attaching an endpoint that is already dead still tells the working endpoint to STOP and leaves the dead one in place without telling listeners. Two attaches at once can leave an endpoint that was never stopped. A send that fails because the endpoint died is silently dropped, and listeners only hear about it when the death notice arrives. The connection state should stay consistent through all of these and report a loss promptly.

Today the connection state is one volatile field, `remote`, which attach, stop and the death callback write without coordinating. attach reads the previous endpoint and sends it STOP if it differs. It then stores the new endpoint, links a fresh lambda to its death, and posts the listeners. stop copies and nulls the field, sends STOP and posts the listeners. clearRemoteIfSame nulls the field only when the dead binder is still current.

The first problem is that death links are never removed. Every attach calls linkToDeath with a new lambda, including when the same binder is attached again. After three attaches of binder A, A carries three recipients. When A dies, all three run clearRemoteIfSame. The first clears the field and the other two do nothing, but the recipients live as long as A does. When A is replaced by B, or when stop runs, A's recipient stays linked, so the binder runtime keeps holding a callback for an endpoint we have already let go. The comment in attach says the compare-before-clear guard keeps a replaced endpoint's death from wiping a newer one. That is true, but it only makes the stale links harmless. It does not remove them.

The second problem is the order inside attach. The previous endpoint gets STOP and the field is overwritten before linkToDeath runs. If the new endpoint is already dead, linkToDeath throws a RemoteException. By then A has been told to stop, `remote` holds the dead B, and changed() was never reached. The exception reaches the caller, which is a provider that wraps attach in a try, but the state is already wrong. connected() would read false, because isBinderAlive is false for B, yet no listener is told anything. A perfectly good A was stopped for nothing.

The third problem is concurrency. If two attaches race, both can read A as previous, both send STOP to A, and one then overwrites the other's store. The losing endpoint never gets STOP and keeps a death link. stop racing with attach has a similar shape. The read in attach and the write in stop can interleave so that an endpoint is stored after stop believed it had cleared everything.

The fourth is slow detection of loss. scoped, touch and systemNavigation swallow every RemoteException, and open lets it through without looking at it. A one-way transact to a dead process throws DeadObjectException, which is as definite a sign of loss as the death notice. Yet the field keeps the dead binder until binderDied is delivered on a binder thread. Until then listeners are not run, and open reports the transaction failure rather than the plain "not connected" message it gives when no endpoint is set.

I want one lock guarding every write of `remote`, together with a new field that holds the death recipient currently linked to it. Reads stay as they are. Each method still copies the volatile field into a local once, and the hot paths such as touch take no lock. Only attach, stop and clearRemoteIfSame synchronize. A separate static `recipient` field is the natural way to get rid of the stacked lambdas. Pairing the binder with its recipient lets whoever replaces or clears the binder also unlink exactly the link that was made for it.

In attach, linking moves to the very front, right after the descriptor check. If linkToDeath throws, nothing has changed yet: the old endpoint stays current and gets no STOP. Then, under the lock, attach swaps in the new endpoint and recipient and takes the old pair out. For a re-attach of the same binder, it unlinks the fresh recipient it just created and keeps the one already stored, so the same binder never carries more than one link. Outside the lock, a different previous endpoint is unlinked and sent STOP, with failures ignored as before, and changed() is posted in every successful case as today.

The STOP to the previous endpoint now goes out after the swap rather than before it. Because that STOP goes to a binder other than the new one, the order between them is not observable from either side. It also keeps the one-way send outside the lock.

I could instead have made attach and stop synchronized methods on the class. But clearRemoteIfSame also has to coordinate with them, and a private lock object keeps outside code from contending on the class monitor. I also considered clearing the field inside connected() whenever it sees a dead binder. That would give a query method a side effect that posts listener runs, and the death notice or a failed send covers the same case anyway.

unlink has to be forgiving. unlinkToDeath returns false for a binder that has already died. A proxy can throw NoSuchElementException when the link does not exist, which could happen if a death notice already cleared things. So the helper ignores null arguments and runtime exceptions. stop uses it too. It takes the pair out under the lock, unlinks, then sends STOP. That keeps the existing promise that the field is null before STOP goes out, so listeners see connected() as false.

For prompt loss, a small helper checks whether a RemoteException is a DeadObjectException and, if so, calls clearRemoteIfSame with the binder that failed. scoped and touch call it in their catch. open calls it around the transact and then rethrows, so callers still get the same exception. systemNavigation splits its combined catch so the remote branch can report the loss while still returning false. Because clearRemoteIfSame compares before clearing, the later death notice finds nothing to do, and listeners run once, not twice. A TransactionTooLargeException or another RemoteException does not clear anything, since it says nothing about the endpoint being gone.

clearRemoteIfSame also nulls the recipient when it clears, and it posts changed() only outside the lock and only when it cleared something. That is the same condition as today. Its signature stays package-private with the same parameter, since the death lambdas call it. The header comment gets a mention of failed sends, and the scoped comment now says a dead endpoint is cleared, so neither goes stale.

Tests should check four things. Attaching the same binder twice leaves exactly one death link. Attaching A then B unlinks A and sends it STOP. Attaching a binder whose linkToDeath throws leaves A current, does not send it STOP, and still throws. A scoped send that throws DeadObjectException clears the field and runs listeners once, and a later binderDied for the same binder runs them no more.

@@ -2,10 +2,12 @@
  * Keeps one remote binder endpoint, set by attach, and sends it parceled transactions that begin
  * with the DESCRIPTOR token. Most commands are one-way and quietly do nothing when no endpoint is
  * set; open and systemNavigation wait for a reply. Registered listeners run on the main looper
- * whenever the endpoint is set, cleared by stop, or lost through binder death.
+ * whenever the endpoint is set, cleared by stop, or lost through binder death or a send that
+ * fails because the endpoint is dead.
  */
 package io.fennevia.luxhome.embed;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -27,10 +29,20 @@
     private static final android.os.Handler MAIN = new android.os.Handler(
             android.os.Looper.getMainLooper());
     /**
+     * Guards every write of remote and recipient, so attach, stop and a death notice cannot
+     * interleave and leave a replaced endpoint current, linked or never told to STOP.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Each method copies this once into a local, so its null check and its use see the same binder
-     * even if attach or stop runs meanwhile.
+     * even if attach or stop runs meanwhile. It is only written while holding LOCK.
      */
     private static volatile IBinder remote;
+    /**
+     * The death recipient linked to remote, kept so it can be unlinked when the endpoint is
+     * replaced or stopped; only read or written while holding LOCK.
+     */
+    private static IBinder.DeathRecipient recipient;
     /**
      * Copy-on-write lets listen and unlisten run while runListeners is iterating.
      */
@@ -42,22 +54,41 @@
         if (endpoint == null || !DESCRIPTOR.equals(endpoint.getInterfaceDescriptor())) {
             throw new SecurityException("Unexpected bridge");
         }
-        IBinder previous = remote;
-        // A different previous endpoint is told to STOP, with any failure ignored; re-attaching
-        // the same binder sends nothing.
+        // Linking comes first: if the endpoint is already dead this throws before anything else
+        // changes, so the current endpoint stays in place and is not told to STOP. The death
+        // callback clears the field only if this binder is still current, so the death of a
+        // replaced endpoint cannot wipe a newer one.
+        IBinder.DeathRecipient linked = () -> clearRemoteIfSame(endpoint);
+        endpoint.linkToDeath(linked, 0);
+        IBinder previous;
+        IBinder.DeathRecipient previousRecipient;
+        synchronized (LOCK) {
+            previous = remote;
+            previousRecipient = recipient;
+            if (previous == endpoint) {
+                // Re-attaching the same binder keeps the link it already has.
+                unlink(endpoint, linked);
+            } else {
+                remote = endpoint;
+                recipient = linked;
+            }
+        }
+        // A different previous endpoint loses its death link and is told to STOP, with any
+        // failure ignored; re-attaching the same binder sends nothing.
         if (previous != null && previous != endpoint) {
+            unlink(previous, previousRecipient);
             try { simple(previous, STOP); } catch (Exception ignored) {}
         }
-        remote = endpoint;
-        // The death callback clears the field only if this binder is still current, so the death
-        // of a replaced endpoint cannot wipe a newer one.
-        endpoint.linkToDeath(() -> clearRemoteIfSame(endpoint), 0);
         changed();
     }
 
     public static void back(EmbedSlot slot, IBinder token) { scoped(BACK, slot, token); }
     static void clearRemoteIfSame(IBinder dead) {
-        if (remote == dead) { remote = null; changed(); }
+        boolean cleared = false;
+        synchronized (LOCK) {
+            if (remote == dead) { remote = null; recipient = null; cleared = true; }
+        }
+        if (cleared) changed();
     }
 
     private static void changed() {
@@ -73,7 +104,7 @@
 
     /**
      * Sends a slot-and-token command one-way with no reply; without an endpoint, or when the send
-     * fails, the command is dropped.
+     * fails, the command is dropped, and an endpoint found dead by the send is cleared.
      */
     private static void scoped(int code, EmbedSlot slot, IBinder token) {
         IBinder value = remote;
@@ -84,7 +115,8 @@
             data.writeInt(slot.wireId);
             data.writeStrongBinder(token);
             value.transact(code, data, null, IBinder.FLAG_ONEWAY);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            lost(value, e);
         } finally { data.recycle(); }
     }
 
@@ -97,6 +129,24 @@
             data.writeInterfaceToken(DESCRIPTOR);
             target.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally { data.recycle(); }
+    }
+
+    /**
+     * Drops a death link without failing; a binder that has died or was never linked to this
+     * recipient is left as it is.
+     */
+    private static void unlink(IBinder endpoint, IBinder.DeathRecipient linked) {
+        if (endpoint == null || linked == null) return;
+        try { endpoint.unlinkToDeath(linked, 0); } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * A DeadObjectException means the endpoint is gone even if its death notice has not arrived,
+     * so the field is cleared at once and listeners hear about it without waiting; other
+     * failures leave the endpoint in place.
+     */
+    private static void lost(IBinder value, RemoteException error) {
+        if (error instanceof DeadObjectException) clearRemoteIfSame(value);
     }
 
     static void runListeners() {
@@ -131,7 +181,12 @@
             data.writeInt(density);
             data.writeString(packageName);
             data.writeStrongBinder(deathCallback);
-            target.transact(OPEN, data, reply, 0);
+            try {
+                target.transact(OPEN, data, reply, 0);
+            } catch (RemoteException e) {
+                lost(target, e);
+                throw e;
+            }
             reply.readException();
             return new Result(reply.readInt(), reply.readString());
         } finally { data.recycle(); reply.recycle(); }
@@ -147,13 +202,29 @@
             data.writeStrongBinder(token);
             event.writeToParcel(data, 0);
             target.transact(TOUCH, data, null, IBinder.FLAG_ONEWAY);
-        } catch (RemoteException ignored) {
+        } catch (RemoteException e) {
+            lost(target, e);
         } finally { data.recycle(); }
     }
     /**
-     * Clears the field before sending STOP, so listeners run afterwards see connected() as false.
-     */
-    public static void stop() { IBinder value = remote; remote = null; if (value != null) try { simple(value, STOP); } catch (RemoteException ignored) {} changed(); }
+     * Clears the field and drops its death link before sending STOP, so listeners run afterwards
+     * see connected() as false.
+     */
+    public static void stop() {
+        IBinder value;
+        IBinder.DeathRecipient linked;
+        synchronized (LOCK) {
+            value = remote;
+            linked = recipient;
+            remote = null;
+            recipient = null;
+        }
+        if (value != null) {
+            unlink(value, linked);
+            try { simple(value, STOP); } catch (RemoteException ignored) {}
+        }
+        changed();
+    }
 
     /**
      * Sends the HOME key code when home is true and BACK otherwise; it returns true only when the
@@ -171,7 +242,10 @@
             if (!value.transact(SYSTEM_NAVIGATION, data, reply, 0)) return false;
             reply.readException();
             return reply.readInt() == 1;
-        } catch (RemoteException | RuntimeException ignored) {
+        } catch (RemoteException e) {
+            lost(value, e);
+            return false;
+        } catch (RuntimeException ignored) {
             return false;
         } finally { data.recycle(); reply.recycle(); }
     }
